Loading live streams, movies or the series list from an Xtream server first reads the whole answer into one string and only then parses it. A large provider's catalogue can be tens of megabytes, so this causes a needless memory peak that can exhaust the heap on a small device. These three calls should parse the answer while it arrives, without holding its full text. Their results must stay the same, including for answers that are empty, malformed, not in UTF-8 or prefixed with a byte order mark. Categories, episodes and login can keep working as they do.

Today every call ends in get, which returns response.body?.string() ?: "". For a login answer or a category list that is harmless, because those answers are short. The three catalogue calls, fetchLiveStreams, fetchMovieStreams and fetchSeriesList, use the same path, and their answers contain every stream or series that the provider offers. They pass the finished string to list, which gives it to a Moshi adapter.

The cost is higher than one string. OkHttp has to collect all the bytes before string() can decode them. Moshi's fromJson(String) then writes that string into a new UTF-8 buffer, because its reader works on bytes. For a 20 MB answer in plain ASCII, the string alone takes about 20 MB, and Moshi's buffer adds about 20 MB more. The parsed objects come on top of that. None of the text is needed once parsing is done.

The cause is the shape of get: its return type is String, so the response has to be fully read before use closes it. Nothing downstream can stream as long as that signature is the only way to a body. I therefore need a function that sends the call, checks the status and lets the caller read the body while the response is still open. I call it request, and it takes a read lambda that receives the ResponseBody.

The simplest alternative would be to return the body or the source from get and let list close it. I reject that, because every caller would then be responsible for closing the response, and a forgotten close leaks a connection. With the lambda, the existing use block still closes the response on every path, including when the parser throws halfway. The HTTP status check also stays in one place and keeps its message.

I keep get as a thin wrapper around request that returns the text. According to the header comment, login, categories and episodes are parsed by hand with org.json, and that parser wants a string. Rewriting them against a streaming reader would risk small differences in how missing or null fields are treated, and their answers are probably small anyway. Their call sites therefore stay exactly as they are.

For the catalogue calls, list now takes the username, password and action and makes the request itself. The three fetch functions pass the same action names as before, so the server sees the same query string. Their public signatures do not change either. IptvRepository iterates over the returned lists with forEach, and that keeps working because each call still returns a complete List.

Moving from a string to a byte source is not automatically neutral, and the charset is the first trap. ResponseBody.string() respects the charset in Content-Type, whereas Moshi's JsonReader always takes its bytes as UTF-8. Suppose a server declares ISO-8859-1 and sends a channel name with the single byte E9. Today that byte decodes to é. If I streamed it blindly, it would become a replacement character, and nobody would see an error.

The second trap is the byte order mark. string() recognises one and drops it, so an answer of EF BB BF followed by [] gives an empty list today. JsonReader would see those three bytes as content and reject the document. PHP scripts saved with a byte order mark do emit such output, so I do not want to lose this tolerance for the sake of memory use.

I handle both traps with one check, isPlainUtf8, before any parsing starts. It requires the declared charset to be UTF-8 or absent, and the first byte to be greater than zero. A normal answer starts with [, which is 91, so it is streamed. The byte EF is -17 as a signed Byte, so that answer goes down the text path. The marks for UTF-16 also start with a negative byte, and the big-endian UTF-32 mark starts with zero. The check only buffers the byte and does not consume it, so string() still sees the whole body afterwards.

Empty answers need the same care. Today an empty body becomes "", and Moshi throws an EOFException for it, which is an IOException. In the new code source.request(1) returns false for an empty body, so parse calls adapter.fromJson with the empty string and the same exception results. A null body takes that path too. A JSON null still turns into an empty list through orEmpty.

There is one more difference between Moshi's overloads. fromJson(String) checks that nothing follows the first value, but fromJson(JsonReader) stops after that value and ignores the rest. An answer such as [] followed by a PHP warning fails today, and without a check it would quietly pass as an empty catalogue. After reading, parse therefore peeks at the reader. In strict mode the peek itself throws on trailing text, and the explicit comparison with END_DOCUMENT covers any other token.

Some effects remain that I accept. The connection now stays in use while the objects are built, rather than only while the bytes are copied. If the transfer breaks midway, the IOException now comes out of the adapter instead of string(), but the caller still gets an IOException. If the JSON is malformed near the start, the parser fails before the rest has been downloaded, which is an improvement. An answer in another charset still needs its full text in memory, and I consider that rare enough.

The tests should pin down the equivalence rather than the memory use. The existing assertions on fetchMovieStreams and fetchSeriesList already cover the normal path. I would add a body with a UTF-8 byte order mark, one declared as ISO-8859-1 with an accented name, an empty body, and a valid array followed by stray text. The first two should return the correct entries, and the last two should throw. A non-2xx answer should still give the IOException with its status code.

The header comment has to change as well, since it says that every call goes through get and that get returns the body text. It should name request as the common path and say which answers are read as text and which are streamed. The remark about toHttpUrl and the appended player_api.php moves with the URL building to request. The new imports come from Moshi and OkHttp, which the class already uses, so no dependency is added.

@@ -1,12 +1,16 @@
 /*
- * Wraps the player_api.php calls of an Xtream Codes server. Every call goes through get, which
- * puts the username, password and any action pairs into the query string. It runs the request
- * synchronously on the shared OkHttp client and returns the body text. The login answer,
- * categories and episodes are parsed by hand with org.json, while streams and series go through
- * Moshi in list. A non-2xx answer throws IOException, and malformed JSON throws from the parser.
+ * Wraps the player_api.php calls of an Xtream Codes server. Every call goes through request,
+ * which puts the username, password and any action pairs into the query string and runs the call
+ * synchronously on the shared OkHttp client. The login answer, categories and episodes are read
+ * as text by get and parsed by hand with org.json. Streams and series go through Moshi in list,
+ * straight from the open response, so that a large UTF-8 catalogue is not held as text. A non-2xx
+ * answer throws IOException, and malformed JSON throws from the parser.
  */
 package com.example.data.api
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -16,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,19 +40,19 @@
         categories(get(username, password, "action" to "get_live_categories"))
 
     fun fetchLiveStreams(username: String, password: String): List<XtreamStream> =
-        list(get(username, password, "action" to "get_live_streams"))
+        list(username, password, "get_live_streams")
 
     fun fetchMovieCategories(username: String, password: String): List<XtreamCategory> =
         categories(get(username, password, "action" to "get_vod_categories"))
 
     fun fetchMovieStreams(username: String, password: String): List<XtreamStream> =
-        list(get(username, password, "action" to "get_vod_streams"))
+        list(username, password, "get_vod_streams")
 
     fun fetchSeriesCategories(username: String, password: String): List<XtreamCategory> =
         categories(get(username, password, "action" to "get_series_categories"))
 
     fun fetchSeriesList(username: String, password: String): List<XtreamSeries> =
-        list(get(username, password, "action" to "get_series"))
+        list(username, password, "get_series")
 
     fun fetchSeriesEpisodes(username: String, password: String, seriesId: String): List<XtreamEpisode> {
         // "episodes" maps each season number to that season's episodes.
@@ -99,15 +104,53 @@
         }
     }
 
-    /** Reads a JSON array through T's generated Moshi adapter. */
-    private inline fun <reified T> list(body: String): List<T> =
-        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java)).fromJson(body).orEmpty()
+    /** Requests [action] and reads its JSON array through T's generated Moshi adapter. */
+    private inline fun <reified T> list(username: String, password: String, action: String): List<T> {
+        val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+        return request(username, password, "action" to action) { body -> parse(adapter, body) }.orEmpty()
+    }
 
     /**
+     * Parses the body while it arrives. A body that is empty or not plain UTF-8 is read as text
+     * first, because only string() decodes other charsets and drops a byte order mark.
+     */
+    private fun <T> parse(adapter: JsonAdapter<T>, body: ResponseBody?): T? {
+        if (body == null || !isPlainUtf8(body)) return adapter.fromJson(body?.string() ?: "")
+        val reader = JsonReader.of(body.source())
+        val value = adapter.fromJson(reader)
+        // Unlike fromJson(String), fromJson(JsonReader) ignores whatever follows the first value.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return value
+    }
+
+    /**
+     * True when the body is not empty, declares no charset but UTF-8 and has no byte order mark.
+     * JSON starts with an ASCII character, which is a positive byte; every byte order mark starts
+     * with a negative byte or zero. The byte is only buffered, so the body can still be read whole.
+     */
+    private fun isPlainUtf8(body: ResponseBody): Boolean {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val source = body.source()
+        return charset == Charsets.UTF_8 && source.request(1) && source.buffer[0] > 0
+    }
+
+    /** The whole body as text, for the answers that org.json parses. */
+    private fun get(username: String, password: String, vararg params: Pair<String, String>): String =
+        request(username, password, *params) { body -> body?.string() ?: "" }
+
+    /**
+     * Runs one call and returns what [read] makes of its body, which is closed once [read] is done.
      * toHttpUrl throws IllegalArgumentException when serverUrl is not an http or https URL;
      * player_api.php is appended after any path serverUrl already has.
      */
-    private fun get(username: String, password: String, vararg params: Pair<String, String>): String {
+    private fun <R> request(
+        username: String,
+        password: String,
+        vararg params: Pair<String, String>,
+        read: (ResponseBody?) -> R
+    ): R {
         val url = serverUrl.toHttpUrl().newBuilder()
             .addPathSegment("player_api.php")
             .addQueryParameter("username", username)
@@ -116,7 +159,7 @@
             .build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Xtream server answered HTTP ${response.code}")
-            return response.body?.string() ?: ""
+            return read(response.body)
         }
     }
 
